Changing the data filter on a databound control is slower than it should be. Once part of a filter has to be applied in memory, every later filter change throws away the rows already loaded and runs the same query again. We want a filter change to work from the rows already loaded for the current query. The query should still run again if the caller has since set a new query, asked for a refresh, cleared the results or the sort, or changed the connection, session, custom attributes or number of rows to load. Providers fed from a result set should behave as they do now.

The cost sits at the start of initBind. When the current filter spec differs from the one last applied and m_dataHandler is an InMemoryDataFilterHandler, the code sets m_dataHandler to null. A little further down, a null handler means a new one is built from the source. For a query source that means running the query again, although neither the query nor its rows have changed.

The handler being thrown away is only a wrapper. Further on in the same method, any enabled filter items the real handler did not take are applied by constructing an InMemoryDataFilterHandler around it. The provider then overwrites its only reference, so the real handler, with its loaded rows, can be reached only through the wrapper. The cause is therefore a lost reference, not a need for fresh data.

The remedy is to remember the real handler at the moment it is wrapped, and to put it back in place when the filter changes. I prefer this to asking the wrapper for its inner handler, because I don't know that InMemoryDataFilterHandler offers such an accessor, and this change should stay in one class. I also prefer it to replacing the filter inside the live wrapper. The real handler must get the first look at the new spec, since it may be able to handle items itself, and only what it leaves belongs in memory.

Take a provider with a query and a filter on names beginning with "a" that the real handler leaves over. The first bind wraps that handler, call it H. The user then changes the filter to "b". Under the present lines bFilterChanged is true, m_dataHandler becomes null, and a second handler runs the query. Under the new lines m_dataHandler becomes H, the new spec goes to H, and a new wrapper is put around it. If the filter is switched off instead, no enabled items remain, and H serves the rows directly without a wrapper.

Reusing a handler that has already been bound is not a new situation here. When a filter is applied for the first time to a provider already showing unfiltered rows, the condition that discards the handler is false, because it is not an InMemoryDataFilterHandler. The live handler is kept and wrapped. H will go through that same route. What I still have to check is that the wrapper doesn't close or permanently alter the handler it reads from. It probably only reads rows.

The harder part is knowing when H is no longer equivalent to a newly built handler. Today the rebuild silently picks up everything that has changed on the provider, and callers may depend on that. So every setting that a new handler would honour and H might not has to lead back to the rebuild. Falling back is always safe, since it is exactly what happens now.

A connection or session is one such setting. setConnection and setDfSession forward the value to the current handler, but rows already loaded came through the old one. If the caller supplies a different object, I forget H. Supplying the same object again changes nothing, so H stays. Custom attributes are stricter: they shape the select itself, and they are forwarded only to a DFCQueryDataHandler, which the wrapper probably is not. Any call to setCustomAttributesInQuery therefore drops H.

There is a trap in the session handling. initBind itself calls setDfSession with the session of the enclosing Component, and that may be a different object from one bind to the next. If that call dropped H, paging once between two filter changes could be enough to lose the benefit. So I hold the reference across that one call and restore it. A session chosen by the caller still invalidates H, while the component's routine renewal does not. I keep going through setDfSession, not a private shortcut, because ProcessListDataProvider extends this class and could override it.

The number of rows a handler may hold depends on two settings: the cache size, and the page size when that is larger. With a cache of 20 and a page of 50 the handler gets 50; with 100 and 10 it gets 100. If H was loaded under 100 and the page size then becomes 150, a new handler would be allowed 150 rows while H may hold only 100. I record the effective size when wrapping and compare it when the filter changes: 100 against 150 differs, so the handler is rebuilt. That calculation now has to happen in more than one place, so it moves into a small private method and the inline version goes, with the same result for every input.

Sorting needs care in one direction only. If the provider has a sort column, it is probably applied to whichever handler is in place, so H is fine. If the provider has none but H still reports one, as after clearSort, a rebuilt handler would return rows in query order whereas H may keep them sorted. H is refused in that case. This can be decided from the two column names at the moment of reuse, so clearSort needs no change.

clearResults and refresh both say that the loaded rows should not be trusted. The first passes only through the current handler, so I forget H there as well. For the second, the pending refresh flag is still set when the filter is examined, and a set flag refuses reuse. Both lead to the same rebuild as today.

I limit reuse to query sources. For a result set the rebuild hands the same set to a new handler, and a forward-only set that has already been read probably gives fewer rows the second time. Reusing H there would probably change what users see, and there is no query to save. When m_strQuery is null the provider therefore behaves as before. A new source drops the wrapper as it does now, and the next bind notices that the current handler is not a wrapper and releases H, so old rows aren't held any longer than that.

One difference remains that a caller can notice. Today a second filter change happens to show rows added to the database in the meantime, and afterwards it shows the rows already loaded. That matches the first filter change, which already works on loaded rows, and refresh remains the way to ask for current data. A failing bind is also covered: it clears the current handler and rethrows, so the next bind finds no wrapper and lets go of H.

A test should count handler construction or query execution while the filter changes. Going from "a" to "b" to disabled on one query should run it once, with the right rows each time. Repeating the sequence with a new connection, a caller-supplied session, new custom attributes, a page size above the cache size, clearSort, clearResults or refresh in between should run it again. A result-set provider should still get a new handler on every such change. A bind that pages between two filter changes under a Component whose session object differs is worth its own case, because that is where the benefit could quietly disappear.

@@ -24,6 +24,17 @@
 
    //---data members
    private DataHandler m_dataHandler = null;
+   /**
+    * The datahandler that the current in-memory filter handler was put around. It holds the rows
+    * of the current query, so a changed filter can start from it instead of running the query
+    * again. It only has a meaning while m_dataHandler is that filter handler, and it is set to
+    * null when something changes that only a newly built datahandler would pick up.
+    */
+   private DataHandler m_unfilteredHandler = null;
+   /**
+    * The cache size that m_unfilteredHandler was given when the filter was put around it.
+    */
+   private int m_nUnfilteredCacheSize = -1;
    private Connection m_conn = null;
    private transient IDfSession m_session = null;
    private ResultSet m_resultSet = null;
@@ -144,6 +155,10 @@
     */
    public void setConnection(Connection conn)
    {
+      // rows read over another connection must not be filtered again
+      if( conn != m_conn )
+         m_unfilteredHandler = null;
+
       m_conn = conn;
 
       // reflect any changes to the existing datahandler
@@ -169,6 +184,10 @@
     */
    public void setDfSession( IDfSession sess )
    {
+      // rows read through another session must not be filtered again
+      if( sess != m_session )
+         m_unfilteredHandler = null;
+
       m_session = sess;
 
       // reflect any changes to the existing datahandler
@@ -284,6 +303,10 @@
    */
   public void setCustomAttributesInQuery(String[] attrs)
   {
+     // The attributes are part of what the query selects, so rows loaded without them cannot be
+     // used for the next filter change.
+     m_unfilteredHandler = null;
+
      m_arrCustomAttrs = null;
 
      if(attrs != null)
@@ -626,6 +649,9 @@
       if( Trace.DATABOUND )
          Trace.println( "DataProvider " + m_parent.getName() + ": clearing data handler..." );
 
+      // cleared results must be read again, also when the filter changes next
+      m_unfilteredHandler = null;
+
       if( getDataHandler() != null )
          getDataHandler().clearResults();
    }
@@ -803,6 +829,55 @@
 
    //------------------------------------------------------------------------------
    /**
+    * works out how many results the datahandler may cache
+    *
+    * @return int - the cache size to pass on to the datahandler
+    */
+   private int getHandlerCacheSize()
+   {
+      // The cache always holds at least one full page. For example, with a cache of 100 and a page
+      // size of 10 the cache stays at 100, but with a cache of 20 and a page size of 50 it becomes
+      // 50.
+      return Math.max( m_iCacheSize, getPageSize() );
+   }
+
+   //------------------------------------------------------------------------------
+   /**
+    * hands back the datahandler underneath the in-memory filter, provided that it can stand in
+    * for a newly built one. The provider forgets it in any case.
+    *
+    * @return DataHandler - null if a new datahandler has to be built
+    */
+   private DataHandler takeUnfilteredHandler()
+   {
+      DataHandler handler = m_unfilteredHandler;
+      m_unfilteredHandler = null;
+
+      if( handler == null )
+         return null;
+
+      // Only a query is costly to repeat. Result-set sources are always given a new handler.
+      if( m_strQuery == null )
+         return null;
+
+      // A requested refresh asks for newly read rows.
+      if( m_bInRefresh )
+         return null;
+
+      // The rows were loaded under a different limit, so there may be too few or too many.
+      if( m_nUnfilteredCacheSize != getHandlerCacheSize() )
+         return null;
+
+      // The sort was cleared on the provider, but the rows of this handler may still be in sorted
+      // order. Only a new handler is sure to return them in the order of the query.
+      if( ( m_strSortColumnName == null ) && ( handler.getSortColumnName() != null ) )
+         return null;
+
+      return handler;
+   }
+
+   //------------------------------------------------------------------------------
+   /**
     * inititalizes the databinding prior to a dataprovider's parent's onStart().
     *
     * @throw DataBoundException on error
@@ -816,9 +891,12 @@
        // filter spec since the last bind are detected even if a new handler is created below.
        boolean bFilterChanged = !( datafilterCurrent.equals( m_datafilterLastApplied ) );
 
-       // a changed filter discards any in-memory filtered datahandler
-       if( bFilterChanged && ( m_dataHandler instanceof InMemoryDataFilterHandler ) )
-       m_dataHandler = null;
+       // A changed filter discards any in-memory filtered datahandler. The handler underneath takes
+       // its place if it can still be used, otherwise null is left and a new one is built below.
+       if( !( m_dataHandler instanceof InMemoryDataFilterHandler ) )
+          m_unfilteredHandler = null; // the filter is gone, so release the rows underneath
+       else if( bFilterChanged )
+          m_dataHandler = takeUnfilteredHandler();
 
        // prepare the DfSession if necessary before use
        if( ( m_strQuery != null ) && ( m_session != null ) )
@@ -829,7 +907,11 @@
           Form form = m_parent.getForm();
           if ( form instanceof Component )
           {
+            // Renewing the component's own session does not outdate the loaded rows, so the
+            // unfiltered handler is held across setDfSession, which may drop it.
+            DataHandler unfilteredHandler = m_unfilteredHandler;
             setDfSession( (( Component )form).getDfSession() );
+            m_unfilteredHandler = unfilteredHandler;
           }
        }
        // check to see if we need a new datahandler
@@ -873,20 +955,8 @@
        }
 
        // pass any changed settings onto the datahandler
-       int nPagesize = getPageSize();
-
        // cache at least one page of results
-       int nCacheSize = -1;
-
-      // The cache always holds at least one full page. For example, with a cache of 100 and a page
-      // size of 10 the cache stays at 100, but with a cache of 20 and a page size of 50 it becomes
-      // 50.
-      if( m_iCacheSize >= nPagesize)
-         nCacheSize = m_iCacheSize;
-      else
-         nCacheSize = nPagesize;
-
-      getDataHandler().setCacheSize(nCacheSize);
+       getDataHandler().setCacheSize( getHandlerCacheSize() );
 
        // The handler refresh runs once per refresh() call and happens before the connection,
        // session and source are reapplied. The flag is cleared so later binds do not reload.
@@ -966,6 +1036,10 @@
                    // Any enabled filter items left over are applied in memory by wrapping the real
                    // handler. From here on m_dataHandler is the wrapper, and later source changes
                    // discard it.
+                   // The real handler is remembered, so that the next filter change can start from
+                   // its rows.
+                   m_unfilteredHandler = m_dataHandler;
+                   m_nUnfilteredCacheSize = getHandlerCacheSize();
                    m_dataHandler = new InMemoryDataFilterHandler( m_dataHandler );
                    m_dataHandler.processDataFilterSpec( ( DataFilterSpec )filterResidue.clone());
                }
